The handwriting task always reports the first candidate the recognizer can map to a symbol, whatever that symbol is. A screen that only expects certain digits (for example, the digits that can appear in the current answer) has no way to say so. A plausible but unwanted top candidate then wins over a lower-ranked candidate that would have fit. Callers should be able to optionally name the symbols they accept, so that others are passed over. Existing callers that name nothing must keep today's behaviour exactly.

Today `doInBackground` asks the recognizer for candidates for the fragment's current stroke. It walks them in the order returned, maps each `result.Id` through `getSymbolByCode`, and stops at the first symbol that is not -1. That symbol becomes the result string. If nothing maps, the result stays "" and `onPostExecute` still reports it through `callback.success`. The only filtering is the -1 check, which means "the recognizer has no symbol for this code". There is no notion of "a symbol exists, but this screen does not want it".

That gap matters for a digit-entry screen. The recognizer's ranking reflects shape similarity, not what the exercise can accept. If the top candidate maps to 7 and the second maps to 1, the task reports "7" even when the caller knows only 1 could make sense. The caller cannot fix this afterwards, because the task hands back only the winner and drops the rest of the ranked list. So the choice has to happen inside the loop, while all candidates are still at hand.

I will add an optional set of allowed symbols, passed at construction time as an `int[]`. The loop's condition becomes "maps to something other than -1 and is allowed". A skipped candidate is treated exactly like an unmapped one, so scanning continues down the list. The result is still the first qualifying candidate, and "" if none qualify. Everything downstream in `onPostExecute` keeps its current meaning: null still means failure, and "" is still a success with no digit.

I considered filtering in the callback instead, but that throws away the lower-ranked candidates, as described above. I also considered using the unused progress type to publish every candidate and let the caller pick. That pushes the ranking logic onto each caller and changes how results are delivered. An allowed-set filter keeps the task's single-answer contract and keeps the policy in one place.

For compatibility, the existing two-argument constructor stays and delegates with null. Null means "accept every symbol", so the existing call, which builds the task from the fragment and an anonymous `Callback<String>`, behaves exactly as before. An empty array means "accept nothing", so every candidate is skipped and the result is "", reported as success. That is consistent with what already happens when no candidate maps. I want null and empty to mean different things so that "no restriction" and "nothing acceptable" can both be expressed.

The array is copied with `Arrays.copyOf` in the constructor, which needs a new `java.util.Arrays` import. The background thread reads the field, so a caller that reuses or mutates its own array after starting the task must not change what the task accepts midway. The copy happens before `execute`, so the background thread sees a fully built array. Membership is checked by a small private `isAllowed` helper with a linear scan. The set is at most a handful of digits, so a hash set would only add noise. Duplicates in the array are harmless. Because the -1 check comes first, putting -1 in the allowed set cannot make unmapped codes count.

The comment inside the loop states the selection rule and its example, so I will extend it. The rule becomes "first candidate that maps to something other than -1 and is allowed". The no-match case becomes "none map to an allowed symbol", and I will add an example that shows the filter. The file header describes what the task reports, so it gets a sentence about the optional restriction. The new constructor gets a short doc comment that spells out the null and empty cases.

Two worked examples. Suppose the candidates' codes map to 7 and then 1. With the two-argument constructor, both the present and the new lines report "7". With allowed symbols {1}, the present code has no way to express this. The new code skips 7, accepts 1 and reports "1". Second, suppose the codes map to -1 and then 7, with allowed symbols {3, 4}. The -1 is skipped as before and 7 is skipped as not allowed. The result stays "", delivered via `callback.success("")`. Without a restriction, the same input gives "7" under both old and new lines.

Tests should pin these cases down. With a null set, the result must equal today's for any ordering. An allowed lower-ranked candidate must beat a disallowed higher-ranked one. An empty set must yield "" as a success, not a failure. A recognizer exception must still yield null and `failed(null)`, whatever the filter. Mutating the caller's array after construction must not affect the outcome.

@@ -3,7 +3,8 @@
  * first recognized digit, or a failure, to a callback. The fragment is held weakly, so the task
  * does not keep the screen alive. doInBackground reads the recognizer and the stroke from the
  * fragment. onPostExecute delivers the result only while the fragment is alive, added and the task
- * not cancelled.
+ * not cancelled. Optionally, the caller can restrict which symbols are accepted; candidates mapping
+ * to any other symbol are skipped as if the recognizer had no symbol for them.
  */
 package com.brarilor.mobile.mathforkids.task;
 
@@ -15,6 +16,7 @@
 import com.canvas.Stroke;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class OcrAsyncTask extends AsyncTask<Void, String, String> {
 
@@ -22,9 +24,22 @@
 
     private Callback<String> callback;
 
+    // Symbols the task may report, or null to accept every symbol the recognizer knows.
+    private int[] allowedSymbols;
+
     public OcrAsyncTask(TrainingFragment fragment, Callback<String> callback) {
+        this(fragment, callback, null);
+    }
+
+    /**
+     * Creates a task that reports only symbols contained in {@code allowedSymbols}. Candidates
+     * mapping to any other symbol are skipped, so a lower-ranked allowed candidate can still win.
+     * Passing null accepts every symbol; an empty array accepts none.
+     */
+    public OcrAsyncTask(TrainingFragment fragment, Callback<String> callback, int[] allowedSymbols) {
         this.fragmentWeakReference = new WeakReference<>(fragment);
         this.callback = callback;
+        this.allowedSymbols = allowedSymbols == null ? null : Arrays.copyOf(allowedSymbols, allowedSymbols.length);
     }
 
     @Override
@@ -38,13 +53,14 @@
             } else {
                 try {
                     // Candidates are scanned in the order the recognizer returns them, and the
-                    // first whose code maps to anything other than -1 wins. For example, codes
-                    // mapping to -1 and then 7 give "7". If none map, the result stays "" and is
-                    // still reported as a success.
+                    // first whose code maps to anything other than -1 and is allowed wins. For
+                    // example, codes mapping to -1 and then 7 give "7"; with only 1 allowed,
+                    // codes mapping to 7 and then 1 give "1". If none map to an allowed symbol,
+                    // the result stays "" and is still reported as a success.
                     LipitkResult[] lipitkResult = fragment.getRecognizer().recognize(new Stroke[]{fragment.getStroke()});
                     for (LipitkResult result : lipitkResult) {
                         int symbol = fragment.getRecognizer().getSymbolByCode(result.Id);
-                        if (symbol != -1) {
+                        if (symbol != -1 && isAllowed(symbol)) {
                             recognized = Integer.toString(symbol);
                             break;
                         }
@@ -73,4 +89,16 @@
         }
     }
 
+    private boolean isAllowed(int symbol) {
+        if (allowedSymbols == null) {
+            return true;
+        }
+        for (int allowed : allowedSymbols) {
+            if (allowed == symbol) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
